Adding a household member takes two requests, the member check for a room and the assisted registration. Today the screen has to run them as separate steps and hand the same type, user, community, room and member name to two setters. Both setters write shared fields, so whatever runs in between can change what the second request sends. I want one call that runs the check and, only if it passes, registers the same member with exactly the values given at the start. It should report a single outcome: the first failure, or the registration result. The existing calls must keep working as they do.

The class keeps one set of public fields for two different requests. setAidRegisterParams writes all seven, setMemberParams writes five of them, and submitAidRegister and checkMember each build a RequestBody from whatever those fields hold at the moment of the call. The header comment is honest about the consequence: the fields hold what the most recently run setter wrote. Nothing in the class connects the two requests, even though both exist to add the same member to the same room.

The screen that drives this holds one instance and calls setMemberParams then checkMember, and setAidRegisterParams then submitAidRegister, passing the member name read from the edit box each time. The intended order is check first, register afterwards. Between the two, the check's reply has to come back and the activity has to call the second setter with every value again. Any setter call in that window, for example a second tap with another room, changes the fields that the registration will later read. The class itself offers no way to say "register the member I just checked".

I want a single entry point that takes the seven values once, runs the member check, and on a passing check sends the assisted registration for that same member. The caller gets one callback: the check's failure, the registration's failure, or the registration's ValidateResultBean. The check's own result is not handed on, because the caller only cares whether the member ended up registered.

The crucial point is when the bodies are built. If the chained call simply called submitAidRegister from inside the check's success handler, the registration body would be built from the shared fields at that later moment, which is the very weakness I want to remove. So the new method writes the fields the way setAidRegisterParams does, then builds both the check body and the registration body right away, before the check is sent. The registration body is held in a final local and captured by the follow-up. Later setter calls still change the public fields, as they do today, but they no longer affect a flow that has already started.

To make that possible, body construction has to be separate from sending. I pull the two NetUtils.buildRequestBody calls into private builders, buildAidRegisterBody and buildMemberCheckBody, with the same keys in the same order as now. The wire format stays exactly as it is. The Retrofit chains move into private senders, sendAidRegister and sendMemberCheck, that take a finished body. submitAidRegister and checkMember shrink to "build from fields, then send", which is what they do today, so their observable behaviour does not change. The comments that explained each body's parameters move with the builders. The setAidRegisterParams Javadoc, which compared its argument order with the body order in submitAidRegister, now has to point at buildAidRegisterBody, because that is where the order lives.

Chaining the follow-up was the awkward part. The natural shape would be an anonymous ResultCallback passed to checkMember that calls submitAidRegister on success. But ResultCallback belongs to another package, and the only methods I know it has are onSuccess and onError. Implementing it here could miss an abstract method. Instead, sendMemberCheck takes a plain java.lang.Runnable onPassed. On success it runs onPassed if one is given, and otherwise passes the result to resultCallback as before. Failures always go to resultCallback.onError with the throwable's message. checkMember passes null, so its path is byte-for-byte the old behaviour. The chained method passes a Runnable that calls sendAidRegister with the prebuilt body and the caller's callback. I use an anonymous class rather than a lambda to match the file's style and avoid assumptions about the language level.

I also considered giving each request its own private copy of the parameters, written by its own setter. That fixes the clobbering in general. But the fields are public, and any code that assigns them directly and then calls submitAidRegister would silently be ignored. That is a compatibility break for something the task does not need. Capturing bodies at the start of the combined flow solves the problem where it actually bites and leaves the two-step API untouched.

Here is an example. The caller wants type "2", user "u7", community "c9", room "r3", member "memberA", with a proprietor mobile and name. Under the present lines it calls setMemberParams("2","u7","r3","c9","memberA") and checkMember. Suppose that while the check is in flight, another setMemberParams runs with room "r4". If the activity then calls submitAidRegister without calling setAidRegisterParams again, the registration body carries roomId "r4", and the proprietor fields carry whatever an earlier setAidRegisterParams left, or null. Under the new lines, checkAndRegisterMember with those seven values builds the check body with "r3" and the registration body with "r3" and the proprietor values immediately. The stray setter moves the fields to "r4", but the registration still posts "r3".

A second example is a failing check. The check's subscriber gets onFailure with a message. resultCallback.onError receives that message, onPassed never runs, and no registration is sent. If the check passes and the registration fails, the caller sees the registration's error message through the same callback. If both succeed, onSuccess receives the ValidateResultBean from the aid-register reply, which matches the generic type the screen already uses for these callbacks.

Lifecycle handling stays as it was. Both senders still compose activity.bindToLifecycle() and RxSchedulers.applySchedulers(). If the activity goes away while the check is pending, that subscription is disposed, the follow-up never fires, and nothing is reported. That is the same outcome a lone checkMember has today. The activity parameter of the new method is final so that the Runnable can pass it on to sendAidRegister.

The combined method deliberately writes the shared fields through setAidRegisterParams rather than leaving them alone. After the flow starts, the public fields reflect the member being added, just as they would after the two-step sequence. Code that reads them afterwards sees consistent values. The member check does not read the proprietor fields, so writing them earlier is harmless to the check body.

A test should pin down several things. The check body and the registration body produced by the combined call match what checkMember and submitAidRegister produce after the corresponding setters, key for key and value for value. A setMemberParams call made after the combined call has begun does not change the registration body. A check failure yields exactly one onError and no aid-register request. A passing check yields exactly one aid-register request and delivers that request's result, not the check's. checkMember alone still delivers its own result to onSuccess, since it passes no follow-up.

@@ -4,6 +4,8 @@
  * and both setters fill shared fields, so type, userId, comId, roomId and memberName hold whatever
  * the setter that ran last wrote. Only setAidRegisterParams writes the proprietor fields. Both
  * calls read the fields when invoked and report through ResultCallback.
+ * checkAndRegisterMember runs the member check and then the assisted registration as one flow;
+ * it builds both request bodies up front, so later setter calls cannot change what it sends.
  */
 package app.proprietor.account;
 
@@ -42,12 +44,15 @@
      * Bound to the argument activity's lifecycle; the reply is parsed as a ValidateResultBean.
      */
     public void submitAidRegister(RxFragmentActivity activity , final ResultCallback resultCallback) {
+        sendAidRegister(activity, buildAidRegisterBody(), resultCallback);
+    }
 
-        // Sends seven parameters, all taken from fields that setAidRegisterParams writes. Call
-        // that setter first, or the body carries earlier or unset values.
-        RequestBody body = NetUtils.buildRequestBody("proprietorMobile", proprietorMobile,
-                "proprietorName", proprietorName, "memberName", memberName, "userId", userId, "type",
-                type, "comId", comId, "roomId", roomId);
+    /**
+     * Posts an already built aid-register body; shared by submitAidRegister and
+     * checkAndRegisterMember.
+     */
+    private void sendAidRegister(RxFragmentActivity activity, RequestBody body,
+                                 final ResultCallback resultCallback) {
         RetrofitClient.getInstance().createService(YasinApi.class).aidRegister(body)
                 .compose(activity.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -69,10 +74,16 @@
     }
 
     public void checkMember(RxFragmentActivity activity , final ResultCallback resultCallback) {
+        sendMemberCheck(activity, buildMemberCheckBody(), resultCallback, null);
+    }
 
-        // Only five parameters: the proprietor's name and mobile are not part of the member check.
-        RequestBody body = NetUtils.buildRequestBody("type", type,
-                "userId", userId, "roomId", roomId, "comId", comId, "memberName", memberName);
+    /**
+     * Posts an already built member-check body. A failure always goes to resultCallback. On success
+     * the result goes to resultCallback when onPassed is null; otherwise onPassed runs instead, so
+     * that a follow-up request can report in its place.
+     */
+    private void sendMemberCheck(RxFragmentActivity activity, RequestBody body,
+                                 final ResultCallback resultCallback, final Runnable onPassed) {
         RetrofitClient.getInstance().createService(YasinApi.class).memberCheck(body)
                 .compose(activity.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -88,14 +99,18 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        resultCallback.onSuccess(result);
+                        if (onPassed != null) {
+                            onPassed.run();
+                        } else {
+                            resultCallback.onSuccess(result);
+                        }
                     }
                 });
     }
 
 
     /**
-     * The argument order differs from the body order in submitAidRegister. Fields are assigned by
+     * The argument order differs from the body order in buildAidRegisterBody. Fields are assigned by
      * name, so only this parameter order matters to callers.
      */
     public void setAidRegisterParams(String proprietorMobile, String proprietorName, String memberName,
@@ -120,4 +135,45 @@
         this.comId = comId;
         this.memberName = memberName;
     }
+
+    /**
+     * Runs the member check and, only if it passes, the assisted registration for the same member.
+     * The proprietor and member values are written to the fields as setAidRegisterParams does, and
+     * both bodies are built before the check is sent, so setter calls made while the check is in
+     * flight do not change the registration. resultCallback receives either the check failure, the
+     * registration failure or the registration's ValidateResultBean; the check's own result is not
+     * passed on.
+     */
+    public void checkAndRegisterMember(final RxFragmentActivity activity, String proprietorMobile,
+                                       String proprietorName, String memberName, String userId,
+                                       String type, String comId, String roomId,
+                                       final ResultCallback resultCallback) {
+        setAidRegisterParams(proprietorMobile, proprietorName, memberName, userId, type, comId, roomId);
+        RequestBody checkBody = buildMemberCheckBody();
+        final RequestBody registerBody = buildAidRegisterBody();
+        sendMemberCheck(activity, checkBody, resultCallback, new Runnable() {
+            @Override
+            public void run() {
+                sendAidRegister(activity, registerBody, resultCallback);
+            }
+        });
+    }
+
+    /**
+     * Seven parameters, all taken from fields that setAidRegisterParams writes. Call that setter
+     * first, or the body carries earlier or unset values.
+     */
+    private RequestBody buildAidRegisterBody() {
+        return NetUtils.buildRequestBody("proprietorMobile", proprietorMobile,
+                "proprietorName", proprietorName, "memberName", memberName, "userId", userId, "type",
+                type, "comId", comId, "roomId", roomId);
+    }
+
+    /**
+     * Only five parameters: the proprietor's name and mobile are not part of the member check.
+     */
+    private RequestBody buildMemberCheckBody() {
+        return NetUtils.buildRequestBody("type", type,
+                "userId", userId, "roomId", roomId, "comId", comId, "memberName", memberName);
+    }
 }
